When the builder orders boxes, it silently drops any non-direct connection that would close a feedback loop. Nothing records which connections were dropped. Later stages, such as code generation for each device, have to treat those connections differently, because their destination runs no later than their source. Today they would have to guess or rebuild the graph, and a rebuilt graph may pick a different connection than the one the order was built on. The builder should expose exactly the connections it treated as feedback, both overall and per device.

The constructor runs `flat()` after the ports are connected. That stage builds two graphs. `directConnectionDag` holds only direct connections. `connectedGraph` holds every connection. The direct edges go in first. The non-direct edges go in afterwards, inside a separate loop. If adding a non-direct edge throws `CycleFoundException`, the catch block does nothing but hold a comment saying the loop's boxes keep the order of the other connections. The topological iterator then numbers the boxes from `connectedGraph` alone, and the dropped edge is forgotten.

Dropping the edge is correct for ordering. Forgetting it is the gap. A rejected edge from `from` to `to` means `connectedGraph` already holds a path from `to`'s box to `from`'s box. So in the global order the destination box comes before the source box, or they are the same box. The value crossing that connection is therefore read before the source produces its new value in the same pass. Whoever generates code from the compiled model almost certainly needs to know this, for example to keep a previous value or to flag the connection specially. At the moment that knowledge exists only for the length of one catch block.

One option is to leave the builder alone and have consumers find the feedback connections later, by comparing global orders. If a connection's destination box has a lower or equal `getGlobalTopoOrder()` than its source, treat it as feedback. One might think that test also catches some connections that are not feedback. One might think it catches a plain forward connection between two boxes that happen to be unordered relative to each other, as long as it is non-direct and was accepted. It cannot, because an accepted edge forces source before destination. But it still goes wrong on self-connections and on which of several parallel port connections counts. A second option is for consumers to rebuild the graph. That is worse. `getCBoxes()` is the value set of a `HashBiMap`, so the order in which non-direct edges are tried is not fixed. In a loop made only of non-direct connections, a rebuild could drop a different edge from the one `flat()` dropped, and the recorded feedback would then disagree with the numbers already stored on the boxes. The only source that always agrees with the order is the catch block itself, so I record there.

I record port pairs, not box pairs. Two boxes can be joined by several port connections. If `connectedGraph` already has a path from B to A, then every non-direct port connection from A to B throws on its own, and each of them is a separate feedback connection for code generation. A `HashMultimap<CPort, CPort>` keyed by source port fits this well. That class is already imported and used in `assignDevices`. A source port can fan out to several destinations, and the set semantics make the same pair idempotent.

The field is declared as `HashMultimap`, the same way `imap` is used. It is created in the constructor next to the other maps, before any stage runs. It is filled only by `flat()`. Because the constructor finishes every stage before `build()` can be called, the data is complete whenever a caller can reach the builder. If a stage's `failIfErrors()` throws, the builder is never handed out, so a half-filled map cannot leak.

For the public side I offer three things. `getFeedbackConnections()` returns the whole relation through `Multimaps.unmodifiableSetMultimap`, so callers cannot change what the builder decided. That needs a new import of `SetMultimap`. `isFeedbackConnection(from, to)` is a direct `containsEntry` lookup, which is what code generation asks per connection. `getFeedbackConnectionsForDevice(device)` filters the relation to connections whose source box belongs to that device's `CModelForDevice`. It uses `getBoxes().contains(...)` the same way `calcComms` already does. Code is generated per device, so this saves every consumer from repeating the filter. A device with no model in `modelForDevice` gets an empty unmodifiable result instead of a null. The master and every slave always get a model in `assignDevices`, so in practice only a foreign definition would take that path.

I filter by source box rather than destination box on purpose. The source side is where the value is produced and where a held value would live. For a non-direct cross-device connection from a slave to the master, that is the slave. Connections are allowed to cross from a slave to the master. The destination's device can still be read from the destination port's box if someone needs it.

The `CModel` returned by `build()` does not change. `CModelImpl` is built from the same six arguments as before, and its constructor belongs to another module, so I do not widen it here. The existing caller only calls `build()` and gets exactly what it got before. The feedback data is an extra query on the builder for callers that keep a reference to it.

Direct connections are handled differently and stay that way. A cycle there is still reported with `addFatalError`, since a direct cycle cannot be broken. Such an edge is never a feedback connection and is not recorded. Every direct edge goes into `connectedGraph` before any non-direct edge, so a recorded feedback connection is always non-direct. The comment in `flat()` already explains why.

Take two boxes A and B, with a non-direct connection from A.out to B.in and another from B.out to A.in, and assume A's ports are visited first. Today A→B is accepted, B→A throws and is ignored, A gets 0, B gets 1, and nothing else remains. With the change the order is the same, and the builder also reports B.out→A.in as a feedback connection. `isFeedbackConnection(B.out, A.in)` is true and `isFeedbackConnection(A.out, B.in)` is false. If iteration had visited B first, the roles would swap in both the order and the record, which is exactly why the record has to come from the same run.

Now take the same pair with A.out→B.in direct. That edge goes in first in any iteration order, so B.out→A.in is always the one rejected and recorded. If A sits on a slave and B on the master, `calcComms` already reports the direct connection from the slave to the master as an error, and the constructor fails before anyone can query. If both sit on the same slave, `getFeedbackConnectionsForDevice(slave)` contains B.out→A.in and the master's result is empty.

Comments need to stay true. The class header lists the stages and should mention that the ordering stage records the connections it leaves out. The javadoc of `flat()` says the closing connection "is left out of the order". It now also has to say that the connection is recorded. The comment inside the catch block gets the same note.

A test should build a small model with a two-box non-direct loop. It should check that exactly one of the two connections is reported, and that the reported one has a destination global order lower than its source's. A second test with one direct and one non-direct edge forming a loop should pin down that the non-direct one is always reported. A third test should put boxes on two devices and check that the per-device query splits the connections by the source box's device. It should also check that a model with no loops reports nothing and that the returned views reject modification.

@@ -1,8 +1,9 @@
 /*
  * Turns a complete model of leaf boxes into a compiled model for a master and its slave devices.
  * The constructor runs fixed stages in order: compile each leaf box to a CBox, connect ports by
- * following wires through composed boxes, number all boxes in one global topological order, assign
- * boxes to devices by rules with a per-device local order, and check cross-device connections.
+ * following wires through composed boxes, number all boxes in one global topological order while
+ * recording the non-direct connections left out of it as feedback connections, assign boxes to
+ * devices by rules with a per-device local order, and check cross-device connections.
  * Later stages read the maps filled by earlier ones, so the order cannot change, and the error
  * collector is checked after each stage. build() only returns the model made in the constructor.
  */
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.Comparator;
@@ -55,6 +57,12 @@
 	 * One per-device model for each slave and for the master, keyed by device.
 	 */
 	private final BiMap<DeviceDefinition, CModelForDevice> modelForDevice;
+	/**
+	 * Filled by flat: every non-direct connection that would close a feedback loop and is therefore
+	 * left out of the global order, keyed by source port. The destination box of such a connection
+	 * is ordered no later than its source box.
+	 */
+	private final HashMultimap<CPort, CPort> feedbackConnections;
 	private BasicBoxCompilers boxCompilers;
 	private CModelImpl result;
 	private final MainInfo info;
@@ -68,6 +76,7 @@
 		boxToCbox = HashBiMap.create();
 		boxToDev = Maps.newHashMap();
 		modelForDevice = HashBiMap.create();
+		feedbackConnections = HashMultimap.create();
 		// Created before createCBoxes runs, since that stage compiles every leaf box with it.
 		boxCompilers = new BasicBoxCompilers(errorCollector);
 		createCBoxes();
@@ -95,6 +104,41 @@
 	}
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the non-direct connections that were left out of the global order because each would
+	 * close a feedback loop, keyed by source port. These are the very connections dropped when the
+	 * order was computed, so they always agree with the global order numbers. The view cannot be
+	 * changed.
+	 */
+	public SetMultimap<CPort, CPort> getFeedbackConnections() {
+		return Multimaps.unmodifiableSetMultimap(feedbackConnections);
+	}
+
+	/**
+	 * Tells whether the connection from the given source port to the given destination port was
+	 * treated as a feedback connection when the global order was computed.
+	 */
+	public boolean isFeedbackConnection(CPort from, CPort to) {
+		return feedbackConnections.containsEntry(from, to);
+	}
+
+	/**
+	 * Returns the feedback connections whose source box is assigned to the given device, keyed by
+	 * source port. A device without a model gives an empty result. The view cannot be changed.
+	 */
+	public SetMultimap<CPort, CPort> getFeedbackConnectionsForDevice(DeviceDefinition device) {
+		HashMultimap<CPort, CPort> forDevice = HashMultimap.create();
+		CModelForDevice model = modelForDevice.get(device);
+		if (model != null) {
+			for (Map.Entry<CPort, CPort> e : feedbackConnections.entries()) {
+				if (model.getBoxes().contains(e.getKey().getCBox())) {
+					forDevice.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+		return Multimaps.unmodifiableSetMultimap(forDevice);
 	}
 
 	private void createCBoxes() {
@@ -201,7 +245,8 @@
 	/**
 	 * All connections decide the global order. Direct connections also go into a DAG, so a cycle
 	 * made only of direct connections is reported as a fatal error. A feedback loop may close
-	 * through a non-direct connection; that connection is left out of the order.
+	 * through a non-direct connection; that connection is left out of the order and recorded in
+	 * feedbackConnections, so later stages know its destination does not wait for its source.
 	 */
 	private void flat() {
 		// Receives every connection and yields the global order.
@@ -239,7 +284,9 @@
 					try {
 						connectedGraph.addDagEdge(from.getCBox(), to.getCBox());
 					} catch (DirectedAcyclicGraph.CycleFoundException e) {
-						// closes a feedback loop: its boxes keep the order of the other connections
+						// closes a feedback loop: its boxes keep the order of the other connections,
+						// and the connection itself is remembered as a feedback connection
+						feedbackConnections.put(from, to);
 					}
 				}
 			}
